Tapping a marker on the map cell only opens its info window. It does not select it. The marker keeps its normal icon, and the navigate button still routes to the cell's own coordinates instead of the tapped place. Only markers chosen from outside the map ever get the selected icon, and tapping empty map never really clears a selection.

A tap on a marker should select it: show its selected icon, restore the previous one, and make it the navigate destination. A tap on empty map should deselect. This matters because the navigate button is useless for multi-marker maps today.

Today `onMarkerClick` calls `showInfoWindow` and returns true, and that is all it does. `selectedMarker` is only assigned inside the Glide callback of `onMarkersLoaded`, when a re-added marker's id matches `selectedMarkerId`, and that id is only set by `selectMarker`. So a user who taps a marker and then presses navigate gets a route to the cell's coordinates, or to whatever was last picked via `selectMarker`, not to the marker they tapped. `loadMarkerIcon` can only swap a marker to its unselected icon because it hard-codes `false` when asking `regionChangeTracker.getMarkerIcon` for the URI. No path in the map itself ever shows a selected icon.

I want a tap on a marker to make it the selection, with the visual and the navigate target kept in step. A tap on empty map should deselect. The smallest way is to generalise `loadMarkerIcon` with a boolean that is passed straight through to `getMarkerIcon`. That way one helper serves both directions. The other option is a second, near-identical Glide block for the selected icon, which would duplicate the request code already written twice in this class. The loader already accepts the flag, so no new call is needed.

There is a timing trap. Glide delivers asynchronously, and if two taps come quickly the unselected load for marker A and the selected load for marker A can finish out of order. A marker would then be left showing the wrong state. So the callback in `loadMarkerIcon` checks, at delivery time, that the requested state still matches reality: `selected == marker.equals(selectedMarker)`. `Marker.equals` compares the underlying marker, and `equals(null)` is simply false, so a null selection works. Because of that check, every caller must update `selectedMarker` before starting the loads. Glide can call `onResourceReady` synchronously on a memory-cache hit. If the old marker's unselected load ran while `selectedMarker` still pointed at it, the guard would discard it.

In `onMarkerClick` I keep the previous selection in a local, then store the tapped marker and its tag as `selectedMarker` and `selectedMarkerId`. Only after that do I load the unselected icon for the previous marker and the selected icon for the tapped one. When the tapped marker is already the selection, nothing reloads and only the info window opens, as before. The method still returns true, so the map's default centering behaviour stays suppressed as it is now.

`onMapClick` currently restores the unselected icon but leaves `selectedMarker` and `selectedMarkerId` set, which is odd. The icon says "not selected" while navigate still routes to that marker, and the next reload shows it selected again. With tap-to-select in place, the consistent meaning of a map tap is deselection. It clears both fields first and then restores the icon of the marker that was selected. That changes what navigate does after a map tap: it falls back to the cell coordinates. I think that is what a user expects after visibly deselecting.

`onMarkersLoaded` calls `googleMap.clear()`, which removes every marker. Yet `selectedMarker` keeps pointing at the removed object until a matching marker is re-added, and if the selected id is no longer in the region it stays stale forever. Once taps swap icons on `selectedMarker`, calling `setIcon` on a removed marker becomes likely, and that is probably not safe. So I reset `selectedMarker` to null right after the clear. `selectedMarkerId` stays, and the existing code reassigns `selectedMarker` when that id comes back with the selected icon. While the icons are loading, navigate briefly targets the cell coordinates, which is a reasonable fallback.

`selectMarker`, which the activity calls with a `CoreMapMarker`, stores only the id and centres the camera. It never touches the visible previous selection. If a user tapped marker A and the activity then selects B, A would keep its selected icon and stay the navigate target until the reload. I restore A's unselected icon and null out `selectedMarker` when the new id differs, updating the field before the load for the same reason as above. If the id is the same, the existing marker reference is kept. The doc comment has to say this, since it currently claims only the id is stored. The method signature is unchanged, so the activity's call still compiles and behaves as before apart from the old icon being restored.

Here is one example. The map shows markers tagged "n1" at (51.5, -0.1) and "n2" at (52.0, -1.0), and nothing is selected. The user taps "n1" and presses navigate. Today the daddr is the cell's latitude and longitude. Afterwards it is 51.5,-0.1, and "n1" shows its selected icon. The user then taps "n2". Today nothing changes. Afterwards "n1" reverts, "n2" switches to the selected icon, and daddr becomes 52.0,-1.0. A tap on empty map then leaves both unselected, and daddr goes back to the cell.

Edge cases: `loadMarkerIcon` still ignores a null marker, a missing tag, and an empty URI, so deselecting with nothing selected is harmless. A marker without a selected icon URI simply keeps its current icon while still becoming the navigate target. The camera listeners are untouched, because returning true from `onMarkerClick` prevents the default camera move, so a tap does not trigger a region reload.

A test should pin down several cases. Tapping a marker sets it as the navigate destination. Tapping a second marker restores the first one's icon request with `false` and requests `true` for the second. A map tap clears both fields. A marker reload leaves `selectedMarker` null until the matching id is re-added. An out-of-order icon delivery for a marker whose selection state has since changed is discarded.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * Swaps the marker back to its unselected icon (false). Nothing happens for a null or untagged
-     * marker or an empty icon URI. The icon changes only when Glide delivers the bitmap.
-     */
-    private void loadMarkerIcon(Marker marker) {
+     * Swaps the marker to its selected (true) or unselected (false) icon. Nothing happens for a
+     * null or untagged marker or an empty icon URI. The icon changes only when Glide delivers the
+     * bitmap, and only if the marker's selection state still matches the requested one by then.
+     * Callers update selectedMarker before calling this.
+     */
+    private void loadMarkerIcon(Marker marker, boolean selected) {
         if (marker != null) {
             String markerId = (String) marker.getTag();
             if (markerId != null) {
-                final String iconUri = regionChangeTracker.getMarkerIcon(markerId, false);
+                final String iconUri = regionChangeTracker.getMarkerIcon(markerId, selected);
                 if (iconUri != null && !iconUri.isEmpty()) {
                     RequestBuilder<Bitmap> imagePreload = Glide.with(AppContextHolder.getContext()).asBitmap();
                     imagePreload.load(iconUri);
@@ -119,6 +121,9 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                            // A later tap may have changed the selection while this icon loaded.
+                            if (selected != marker.equals(selectedMarker))
+                                return;
                             marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
                         }
                     });
@@ -368,9 +373,12 @@
 
     @Override
     public void onMapClick(final LatLng point) {
-        // A tap on the map only restores the unselected icon on selectedMarker. selectedMarker and
-        // selectedMarkerId stay set.
-        loadMarkerIcon(selectedMarker);
+        // A tap on the map clears the selection: the marker gets its unselected icon back and the
+        // navigate button routes to the cell's own coordinates again.
+        Marker previous = selectedMarker;
+        selectedMarker = null;
+        selectedMarkerId = null;
+        loadMarkerIcon(previous, false);
     }
 
     /**
@@ -381,6 +389,9 @@
     public void onMarkersLoaded(final ArrayList<CoreMapMarker> markers) {
         googleMap.clear();
         mapMarkers.clear();
+        // clear() removed the selected marker too. It is stored again below when the marker with
+        // selectedMarkerId is re-added.
+        selectedMarker = null;
         for (CoreMapMarker marker : markers) {
             String imageUri;
             if(selectedMarkerId != null && selectedMarkerId.equals(marker.getId())) {
@@ -419,11 +430,16 @@
     }
 
     /**
-     * Only the id is stored here. The selected icon appears when markers are next loaded. The
-     * centering animation is a developer animation, so its idle event fetches at once without the
-     * 500 ms wait.
+     * Only the id is stored here. A different marker selected before gets its unselected icon back
+     * at once; the new selected icon appears when markers are next loaded. The centering animation
+     * is a developer animation, so its idle event fetches at once without the 500 ms wait.
      */
     public void selectMarker(CoreMapMarker coreMarker) {
+        if (selectedMarker != null && !coreMarker.getId().equals(selectedMarkerId)) {
+            Marker previous = selectedMarker;
+            selectedMarker = null;
+            loadMarkerIcon(previous, false);
+        }
         selectedMarkerId = coreMarker.getId();
         Location location = new Location("location");
         location.setLatitude(coreMarker.getLatLng().latitude);
@@ -431,8 +447,19 @@
         centerCameraOn(location);
     }
 
+    /**
+     * A tap selects the marker: the previous selection gets its unselected icon back, the tapped
+     * marker gets its selected icon and becomes the navigate destination, and its info window opens.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(selectedMarker)) {
+            Marker previous = selectedMarker;
+            selectedMarker = marker;
+            selectedMarkerId = (String) marker.getTag();
+            loadMarkerIcon(previous, false);
+            loadMarkerIcon(marker, true);
+        }
         marker.showInfoWindow();
         return true;
     }
